When a check in the weather widget tests fails, the failure often tells nothing about what went wrong. A wrong clock format or a missing "Last Update on" line shows up only as a bare AssertionError, without the text the widget really showed. If the tap on the widget starts no activity, or no widget is on the home screen when the tests redraw it, the test dies with a NullPointerException or an index error instead of a failed check. Every failure should say plainly what the widget showed or what was missing, so it can be diagnosed without a debugger.

The test class checks a home-screen widget through Robolectric's shadow of AppWidgetManager. Four of its checks are bare assertTrue calls on text taken from the widget: the update line must start with "Last Update on ", the clock must match a pattern of two-digit hours, minutes and seconds followed by AM or PM, and the date and redrawn clock must not be empty. When one of these fails, JUnit reports a plain AssertionError with no message. It does not show what the widget actually displayed, and that is the one thing needed to tell a format change from a missing update.

The tap checks have a worse weakness. After performClick on the layout, the test reads getNextStartedActivity() and goes straight to getComponent().getClassName(). If the click handler is not wired, or the pending intent goes somewhere unexpected, getNextStartedActivity() returns null and the test throws a NullPointerException from inside the assertion. That looks like a crash in the test, not a failed expectation. The same chain appears twice, once on the freshly placed widget and once on the redrawn one, so the weakness is there in two places.

The redrawn() helper indexes getAppWidgetIds(...)[0] without looking at the length. If placing the widget failed, the error is an ArrayIndexOutOfBoundsException with index 0, which says nothing about the widget. It also returns getViewFor(id) as is, and a null there would come out later as an NPE in text(...) or findViewById, one step further from the cause.

For the text checks, I keep every condition exactly as it is and only give it a message that carries the actual value. I read the text into a local first, so the same string is both tested and reported. For example, if the clock shows "14:03:07", today the report is just "java.lang.AssertionError"; with the message it reads that the clock shows "14:03:07" and not hh:mm:ss AM/PM, which points at a 24-hour format right away. For the update line, a widget that shows an empty string now gets a report quoting "" instead of nothing.

For the taps, I could add null checks inline at both call sites, but that doubles four lines of checking. Since both sites do the same thing, tap the layout and expect SplashActivity, I put it into one static helper beside redrawn() and allFetchesLanded(). It checks that the view to tap exists, clicks it, then asserts the started intent is not null, that it has a component, and only then compares the class name, with a message on each step. The final comparison is still assertEquals of SplashActivity.class.getName() against the component's class name, so nothing is loosened; a widget that opens the right activity passes exactly as before. This needs an import of android.content.Intent and a static import of assertNotNull.

For redrawn(), I keep the ids in a local array and fail with a message naming the missing widget when it is empty, which needs the static import of fail. I assert the view from getViewFor is not null, with the id in the message, before returning it. When a widget is placed, the first id is used exactly as now, so the two tests that call redrawn() see no difference when all is well.

The pending-tick check in updatesKeepOneClockTicking compares 1 against internalGetSize(). A failure there today reads "expected:<1> but was:<2>", which is accurate but does not say what is being counted. A message saying it counts the clock ticks pending after the updates makes a doubled ticker plain. The same goes for the redrawn temperature check and the day-picture check, where a short message says which part of the redrawn widget is wrong.

What stays untouched: the waits through Host.waitUntil, allFetchesLanded, the Picasso reset and every expected value. I cannot add messages inside Host.waitUntil from here, since its signature belongs to another file, so the timeouts keep whatever report they give today. Also unchanged is the order of actions: the click still happens before reading the started activity, and allFetchesLanded still follows the first tap so the fetches land inside this test.

One edge to think about is that getNextStartedActivity() consumes the intent. The helper calls it once and keeps the result, so the second tap in syncOfflineShowsTheStoredWeather still sees only its own intent, as now. Another is that findViewById might return null if the layout id changed; the helper's first assertion reports that before performClick would throw.

To pin this down, I would make a tap start nothing, for instance by removing the pending intent, and confirm the test now fails with the "started no activity" message instead of an NPE. I would also run with no widget placed before redrawn() and confirm the message names the missing widget. With the real widget, all four tests should pass unchanged.

@@ -2,11 +2,14 @@
 
 import static com.bravevel.weather.forecast.extended.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -46,13 +49,31 @@
 	/** The widget drawn anew from what the home screen keeps for it, as after a rotation. */
 	static View redrawn() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(Host.context());
-		int id = manager.getAppWidgetIds(new ComponentName(Host.context(), WeatherWidget.class))[0];
+		int[] ids = manager.getAppWidgetIds(new ComponentName(Host.context(), WeatherWidget.class));
+		if (ids.length == 0) {
+			fail("No WeatherWidget is on the home screen to redraw");
+		}
+		int id = ids[0];
 		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
-		return shadowOf(manager).getViewFor(id);
+		View view = shadowOf(manager).getViewFor(id);
+		assertNotNull("The home screen kept no view for widget " + id, view);
+		return view;
 	}
 
 	static void allFetchesLanded() throws Exception {
 		Host.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+	}
+
+	/** Taps the view and checks that the tap opened the splash screen. */
+	static void assertTapOpensSplash(View tapped) {
+		assertNotNull("The widget has no layout to tap", tapped);
+		tapped.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Tapping the widget started no activity", started);
+		assertNotNull("Tapping the widget started an activity with no component: " + started,
+				started.getComponent());
+		assertEquals("Tapping the widget opened the wrong activity",
+				SplashActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,14 +86,15 @@
 
 		assertEquals("London\n55 F 46 F", text(widget, R.id.tv_City));
 		assertEquals("54 F\nLight rain", text(widget, R.id.tv_temp));
-		assertTrue(text(widget, R.id.updateTime).startsWith("Last Update on "));
+		String updateTime = text(widget, R.id.updateTime);
+		assertTrue("The update line reads \"" + updateTime + "\"", updateTime.startsWith("Last Update on "));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(text(widget, R.id.tv_widget_time).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
-		assertTrue(text(widget, R.id.date).length() > 0);
+		String time = text(widget, R.id.tv_widget_time);
+		assertTrue("The clock shows \"" + time + "\", not hh:mm:ss AM/PM",
+				time.matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+		assertTrue("The widget shows no date", text(widget, R.id.date).length() > 0);
 
-		widget.findViewById(R.id.widgetLayout).performClick();
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpensSplash(widget.findViewById(R.id.widgetLayout));
 		// Each onUpdate starts two fetches: let every one land here, not on the next test's widget.
 		allFetchesLanded();
 
@@ -80,7 +102,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		widget.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("54 F\nLight rain", text(redrawn(), R.id.tv_temp));
+		assertEquals("The redrawn widget lost its weather", "54 F\nLight rain", text(redrawn(), R.id.tv_temp));
 		allFetchesLanded();
 	}
 
@@ -103,7 +125,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// Placing the widget updated it, and so did the home screen's broadcast: one tick is pending.
-		assertEquals(1, ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize());
+		int pending = ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
+		assertEquals("Clock ticks pending after the widget's updates", 1, pending);
 	}
 
 	@Test
@@ -122,10 +145,9 @@
 		assertEquals("London\nLight rain", text(widget, R.id.tv_City));
 		// Drawn anew, it keeps its clock and its tap, and shows the day picture.
 		View redrawn = redrawn();
-		assertTrue(text(redrawn, R.id.tv_widget_time).length() > 0);
-		assertEquals(R.drawable.day, Host.drawableOf((ImageView) redrawn.findViewById(R.id.widgetLayout)));
-		redrawn.findViewById(R.id.widgetLayout).performClick();
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("The redrawn widget shows no clock", text(redrawn, R.id.tv_widget_time).length() > 0);
+		assertEquals("The redrawn widget does not show the day picture",
+				R.drawable.day, Host.drawableOf((ImageView) redrawn.findViewById(R.id.widgetLayout)));
+		assertTapOpensSplash(redrawn.findViewById(R.id.widgetLayout));
 	}
 }
